An information box shows a QR code, but clicking the box does nothing. Someone already holding the device that displays the code cannot easily scan it, so the address behind it is out of reach for them. Clicking the box should open that address on the device when the QR text is an http or https web address, however the scheme is capitalised and ignoring stray spaces around it. For any other QR text, without an activity, or when no app can open the address, a click should stay harmless and do nothing, as today.

The click handler of the info box has an empty body, and its comment says outright that clicking has no effect. That suits a box that is only text, but this one carries a QR code, which exists to lead somewhere. A person reading the page on the same device that shows the code would need a second device to follow it. The handler already receives an activity, so what it needs to open something is at hand and unused.

The other half of the cause sits in setQrImage. It takes the text, passes it to QrCodeBitmapFactory.createBitmap, keeps the resulting bitmap and lets the text go. By the time a click arrives the model holds only pixels. I therefore need to remember the text, and setQrImage is the right place for that: it is where the bitmap is made, so the picture and the remembered text are set from the same argument and cannot name different targets.

The tempting shortcut is qrImageUrl, which is already a stored string. It would be wrong. The comment on the bitmap field says the bitmap is encoded from the QR text and is separate from qrImageUrl, so opening that value could show an image address rather than the place the code points to. Decoding the bitmap again would be roundabout. A plain private field next to the bitmap is enough, and it needs no binding property, because only the click handler reads it.

A QR code can hold any text, so I do not want to hand whatever it contains to the system. I limit the click to http and https, which matches what the box can promise: opening a web page. Uri.parse keeps the scheme as written, and Android matches schemes case-sensitively, so I normalise the scheme before comparing it and launch the normalised Uri. I also trim the text first, since a leading space would otherwise become part of the scheme. The bitmap is still encoded from the untouched text, so the code on screen does not change.

Take a QR text that is a web address with its scheme typed as HTTPS. Today a click runs an empty body and nothing happens. Afterwards the scheme becomes https, the check passes, and the activity starts a view intent for that address. Now take WIFI:S:Lobby;; as the text. Today nothing happens; afterwards its scheme normalises to wifi, which is neither accepted value, so the helper returns null and the click still does nothing. A plain phrase such as Welcome desk has no scheme at all and ends the same way.

Three more cases must stay quiet. The activity parameter is marked nullable, so I return early without one. The text may be null despite the annotation on setQrImage, so the helper checks that before trimming. And a device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave it without a message, because the code on screen can still be scanned and the person is no worse off than now. I do not catch anything broader, so other failures still surface.

The method signature stays as it is, and the selection callback remains unused on a click: opening a page is not a selection, and calling it would probably alter page state that nobody asked to alter. PageItemUtils builds this model and PageAdapter2 creates its holder, and neither has to change. I still have to check that the page really forwards clicks on this kind of item to onItemClicked, though it probably does so for all items alike. The class description and the handler's comment both say a click does nothing, so both need rewording.

A test should pin down that an http and an https text each start one view intent carrying the expected Uri, including mixed-case schemes and surrounding spaces. It should also confirm that other schemes, schemeless text and null text start nothing, that a null activity does not throw, that a thrown ActivityNotFoundException is absorbed, and that the callback is never invoked by a click.

@@ -3,13 +3,16 @@
  * bitmap. When the item's content is loaded and both studio info and string resources are
  * available, the text comes from the studio info, translated through the resources. Otherwise it
  * comes from the item's own fields. Selecting the box always asks the callback to hide the page
- * update, and clicking it does nothing. The nested holder binds the model to its generated binding
- * class.
+ * update, and clicking it opens the QR text on the device if that text is a web address. The nested
+ * holder binds the model to its generated binding class.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
      * A bitmap that QrCodeBitmapFactory encodes from the QR text; it is separate from qrImageUrl.
      */
     private Bitmap qrImage;
+    /**
+     * The text encoded in qrImage, kept so that a click can open it.
+     */
+    private String qrText;
 
     public InfoBoxItemViewModel(AdditionalInfoBoxItem infoBoxItem,Page page , @Nullable StringResources resources , int position) {
         super(infoBoxItem,page,position);
@@ -76,6 +83,7 @@
      * Regenerates the bitmap on every call and notifies the qrImage property.
      */
     private void setQrImage(@NonNull String text) {
+        qrText = text;
         qrImage = QrCodeBitmapFactory.createBitmap(text);
         notifyPropertyChanged(PageResourceIds.qrImage);
     }
@@ -134,11 +142,35 @@
     }
 
     /**
-     * Clicking an info box has no effect.
+     * Opens the web address behind the QR code, so that it can be followed without scanning.
+     * Nothing happens without an activity, when the QR text is not a web address, or when no app
+     * can open it. The callback is not used.
      */
     @Override
     public void onItemClicked(@Nullable Activity activity, int position, @Nullable PageItemViewModel.SelectionCallback callback) {
-
+        Uri link = getQrLink();
+        if(activity==null || link==null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can open web addresses here; the QR code can still be scanned.
+        }
+    }
+
+    /**
+     * Returns the QR text as a link, or null if it is not an http or https address.
+     */
+    @Nullable
+    private Uri getQrLink() {
+        if(qrText==null) {
+            return null;
+        }
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(qrText.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
     }
         /**
          * Unlike selection in other items, this runs for both selection and deselection; each call
